The search screen can show posters for text that is no longer in the box. If the user deletes the text down to a single character, or empties it by hand, while a search is loading, the loader stays up. The answer still arrives and fills the list. If results are already shown, they stay under the shorter text. An answer for an older query can also land during the debounce pause after a further edit. The screen should only show results or a loader for the text currently typed, and otherwise return to its empty state.

Today afterTextChanged does two things. It removes the pending searchRunnable, and it schedules a new one 500 ms later if the trimmed text has at least two characters. It never touches the request that is already in flight, and it never touches the screen. The only places that cancel `call` are the clear button and the start of request, when the next search is sent.

That leaves a clear gap. Take the user typing "bat". After 500 ms loadPosters("bat") runs: it clears the list, shows linear_layout_load_genre_activity, hides no_data and sends the request. Now the user deletes back to "b". afterTextChanged trims to "b", removes the runnable (which has already run), sees a length of 1 and stops. The loader stays visible, and when the reply comes, onResponseReceived fills posterArrayList with posters for "bat" while the box shows "b". If the reply had already come before the deletion, the "bat" posters simply stay on screen under "b". No search is coming to replace them.

The same thing happens when the user empties the box by hand with the keyboard instead of the clear button. Only the clear button resets the screen. A plain edit to an empty string leaves whatever was there.

There is a milder form for valid keys too. With "bat" in flight, typing "batm" removes nothing that is pending and starts the debounce again. If the "bat" reply lands inside those 500 ms, onResponseReceived hides the loader and shows the "bat" posters as if they were the answer. Then loadPosters("batm") clears them again and shows the loader. The user sees a flash of results for a query they have already moved past. The cause is the same: an edit does not make the in-flight request stale.

So the rule I want is simple. Any edit cancels the request in flight, because it was sent for text that is no longer in the box. An edit that leaves fewer than two characters also puts the screen back to the state it has before any search. I move both actions into two small private helpers. cancelRequest cancels `call` if there is one and sets it to null. showEmptyState clears posterArrayList, notifies the adapter, hides the loader and the list and shows no_data.

The clear button already has both bodies inline, so it becomes a call to cancelRequest, the setText(""), and a call to showEmptyState. Request also uses cancelRequest before assigning the new call, so there is one place that knows how to drop a request.

Setting `call` to null after cancelling matters only as bookkeeping. Request reassigns it right away. After a short edit there is no live request, and null says so. The Retrofit callback uses its own `call` parameter for the isCanceled check, so nulling the field does not affect it.

Cancelling relies on what the request comment already says. Retrofit reports a cancelled call through onFailure, and the isCanceled check there keeps it away from the listener. So a cancelled "bat" request hides nothing and shows nothing. That is why the screen has to be reset explicitly in the short-text case: no callback will ever come to hide the loader. In the valid-key case the loader rightly stays, because a new search is pending and loadPosters will show it again anyway.

I considered a different approach: remember the key each request was sent for, and compare it with the current text in onResponseReceived before showing anything. That would stop stale results from showing, but the stale request would still run and the loader would still hang after a short edit. Cancelling at the moment of the edit already ties each request to the text it was sent for. It reuses the cancel mechanism the file already trusts for new searches and for clearing. I also considered cancelling only in the short-text branch. That would leave the flash of old results during the debounce, which is the same staleness and costs nothing extra to handle.

I also set searchRunnable to null after removing it. Nothing depends on that beyond clarity, but it keeps the field from pointing at a runnable that will never run.

Now the edge cases. Clearing with the button calls cancelRequest and then setText(""). setText fires afterTextChanged with an empty key, which cancels again (a no-op now, since `call` is null) and calls showEmptyState. The handler then calls showEmptyState once more. Both calls are idempotent, so the double reset is harmless. Keeping the explicit calls in the handler means the button does not depend on setText firing the watcher.

A single first character such as "b" now runs showEmptyState. That clears an already empty list and leaves no_data visible, which matches what onCreateView sets up.

A trailing space, "bat" to "bat ", trims to the same key. It still cancels and reschedules, as it rescheduled before, and the loader, if shown, stays until loadPosters runs again. I am not changing the rule about repeating identical keys; that is a separate question.

When the fragment restores its text, the watcher may fire after onCreateView. The views and adapter exist by then, so both branches are safe.

The comments need to follow. The header comment says each edit only drops the pending search. It should now say each edit also cancels the request in flight, and shorter text returns the screen to its empty state. The doc on the `call` field should say it is null when no request is out and that any edit cancels it. The comment in the clear handler should mention that the empty key also cancels any request. Nothing a caller of loadPosters or onResponseReceived relies on changes. Codes 7 and 111, the searchKey body and the visibility rules in onResponseReceived stay as they are.

Two runs show the difference. With "bat" in flight and an edit to "b": today the loader stays up, and the reply later shows "bat" posters with no_data hidden. After the change the call is cancelled at the edit, the list is empty, the loader and list are hidden, no_data is visible, and the cancelled reply reports nothing. With "bat" in flight and an edit to "batm": today a reply arriving within 500 ms shows "bat" posters until loadPosters("batm") clears them. After the change the "bat" request is cancelled, the loader stays, and only the "batm" reply fills the list.

A test should pin down three things. Shortening the text below two characters while a request is outstanding leaves no_data visible and the list empty, even after the request would have completed. An edit to a longer valid key never lets the older request's posters reach the list. The clear button still ends with no_data visible, the loader and list hidden, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches movie sessions as the user types and lists the matching posters. A TextWatcher
- * debounces input: each edit drops the pending search, and trimmed text of at least two characters
- * schedules loadPosters 500 ms later. loadPosters clears the results, shows the loader and builds
+ * debounces input: each edit drops the pending search and cancels any request in flight. Trimmed
+ * text of at least two characters schedules loadPosters 500 ms later, and shorter text puts the
+ * screen back to its empty state. loadPosters clears the results, shows the loader and builds
  * a searchKey JSON body. It passes that body to request, which cancels any earlier call and
  * reports to onResponseReceived with code 7 and the body on success, or code 111 and a message
  * otherwise. The clear button cancels the call and puts the screen back to its empty state.
@@ -67,7 +68,8 @@
      */
     private Runnable searchRunnable;
     /**
-     * The search request in flight. A new search or a clear cancels it, so its answer is dropped.
+     * The search request in flight, or null when none is. Any edit, a new search or a clear
+     * cancels it, so its answer is dropped.
      */
     private Call<BaseRSNew> call;
 
@@ -115,7 +117,12 @@
                 // Remove previous search callbacks
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable);
-                }
+                    searchRunnable = null;
+                }
+
+                // A request sent for the old text no longer matches the box, so its answer must
+                // not reach the list.
+                cancelRequest();
 
                 // Only search if keyword is 2+ characters
                 if (searchKey.length() >= 2) {
@@ -123,24 +130,21 @@
                     // what this runnable searches for.
                     searchRunnable = () -> loadPosters(searchKey);
                     handler.postDelayed(searchRunnable, 500);
+                } else {
+                    // With fewer than two characters nothing will be searched, so the screen goes
+                    // back to its empty state instead of keeping old posters or the loader.
+                    showEmptyState();
                 }
             }
         });
 
         // Close/Clear search button
         image_view_activity_home_close_search.setOnClickListener(v -> {
-            if (call != null) {
-                call.cancel();
-            }
-            posterArrayList.clear();
-            adapter.notifyDataSetChanged();
+            cancelRequest();
             // Clearing the text fires afterTextChanged with an empty key, which removes any
-            // pending search and schedules nothing.
+            // pending search, cancels any request and schedules nothing.
             edit_text_home_activity_search.setText("");
-            linear_layout_load_genre_activity.setVisibility(View.GONE);
-            rvsearchlist.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-
+            showEmptyState();
         });
 
         return view;
@@ -168,9 +172,7 @@
     private void request(String json, ResponseListener responseListener) {
         // Retrofit reports a cancelled call through onFailure, where the isCanceled check keeps it
         // away from the listener.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelRequest();
         call = ServiceGenerator.getApi().getSearchMovieSessions(json, Const.getHeaders());
         call.enqueue(new Callback<BaseRSNew>() {
             @Override
@@ -192,6 +194,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the search request in flight, if any. Its onFailure sees isCanceled and reports
+     * nothing to the listener.
+     */
+    private void cancelRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to the state it has before any search: no posters, no loader and the
+     * no-data view.
+     */
+    private void showEmptyState() {
+        posterArrayList.clear();
+        adapter.notifyDataSetChanged();
+        linear_layout_load_genre_activity.setVisibility(View.GONE);
+        rvsearchlist.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
